The picked slot in the day grid can be resized by dragging its lower edge, but nothing on screen says so: it is drawn exactly like any other event. There is also no sign that a touch has caught the edge until the slot changes length. Show a visible grip on that edge, for the picked slot only, and make it stand out while it is held.

At present onDraw passes the picked slot to drawEvent, the same call it makes for every entry in adapter.events. The only difference is order: the picked slot comes last so that it lies on top. The resizing flag is a plain private var that no drawing code here consults, and setting it causes no redraw by itself. So a user has to discover the draggable edge by accident, and a touch that catches it looks the same as one that misses until the adapter moves the end.

I want a small filled circle centred on the slot's end line, drawn right after the slot itself so that nothing covers it. It belongs in its own function rather than in drawEvent, because drawEvent also serves the ordinary events, which have no draggable edge here; putting it there would need a flag on every call. The circle takes the event's own borderColor through fillPaint, so it follows the adapter's colours and needs no new resource. Reusing fillPaint is safe as long as each draw sets its colour first, which the handle does; drawEvent probably does so too, and that is worth checking.

For the held state I let the resizing setter call invalidate when the value really changes. The alternative is an invalidate beside each assignment in the touch handling, which is easy to forget for a cancelled gesture. With the setter, every way of ending the drag shrinks the grip again, and assigning the same value costs no redraw. Drags and taps keep their meaning, since the flag still holds just what is assigned to it.

Take a picked slot from 9:00 to 10:30 on a density-2 screen, with labelWidth at 112 px and the view 720 px wide. Today only the block appears, whether or not the edge is held. With the handle, a circle of radius 8 px sits at x = (112 + 720) / 2 = 416, at the height yOf gives for minute 630 plus top. Once resizing turns true the view redraws and the radius becomes 12 px; when it turns false the radius returns to 8 px. An event that is only in adapter.events gets no circle in either case.

With no picked slot the let block is skipped, so no handle appears. A slot ending on the last hour puts half the circle below the closing line, so the radii stay small; whether the held size fits under very small font settings still has to be checked on a device. On a very short slot the grip may touch the event text, which I accept because the text starts at the left and the grip is centred. A test should pin down that the circle is drawn once, only for the selected event, at its end time, and that its radius follows the held state, including after a cancelled gesture.

@@ -59,7 +59,17 @@
         style = Paint.Style.STROKE
         strokeWidth = density
     }
+    // Radius of the grip on the picked slot's lower edge, at rest and while the edge is held.
+    private val handleRadius = 4 * density
+    private val heldHandleRadius = 6 * density
+
+    /** True while the picked slot's lower edge is held; a change redraws the grip. */
     private var resizing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Pixels per hour: half of TimeParams.scale in dp, so a scale of 120 on a density-2 screen
@@ -96,7 +106,22 @@
         val adapter = adapter ?: return
         adapter.events.forEach { drawEvent(canvas, adapter, it, top) }
         // The picked slot is drawn last so it stays on top of any event it touches.
-        adapter.selectedEvent?.let { drawEvent(canvas, adapter, it, top) }
+        adapter.selectedEvent?.let {
+            drawEvent(canvas, adapter, it, top)
+            drawResizeHandle(canvas, adapter, it, top)
+        }
+    }
+
+    /**
+     * Marks the lower edge of the picked slot as draggable with a filled circle centred on it. The
+     * circle grows while the edge is held.
+     */
+    private fun drawResizeHandle(canvas: Canvas, adapter: EventGridAdapter, event: Event, top: Float) {
+        val centerX = (labelWidth + width) / 2
+        val edgeY = top + yOf(adapter.minutesOf(event.end))
+        val radius = if (resizing) heldHandleRadius else handleRadius
+        fillPaint.color = event.borderColor
+        canvas.drawCircle(centerX, edgeY, radius, fillPaint)
     }
 
     private fun drawEvent(canvas: Canvas, adapter: EventGridAdapter, event: Event, top: Float) {
